The sort picker trusts whatever sort value the search screen hands it. If the value is anything other than the three known choices, the sheet opens with no row highlighted, and the user cannot see which order is in effect. The screen is also built from three parallel sets of views and three matching switches, so each change to the list of choices has to be made in several places that can drift apart.

The picker should always show exactly one highlighted row, falling back to the default order when the incoming value is unknown. Tapping a row should still return that choice at once, exactly as today.

The screen offers three sort orders: distance, default and price. It reads the current one from the launching bundle with getIntFromBundle("sort", SORT_DEFAULT), highlights the matching row, and when a row is tapped it returns that choice with result code 101 and finishes. The search screen opens it with startActivityForResult and request code 101, passing a bundle, and probably reloads its list from the returned "sort" extra.

The weakness is in how the incoming value is used. onCreate stores whatever int arrives straight into sort, and setSelectStatue clears all three rows and then marks one of them through a switch on SORT_DISTANCE, SORT_DEFAULT and SORT_PRICE. A value that matches none of the cases falls through without marking anything. The comment in onCreate admits this: an int outside 1 to 3 leaves every row unhighlighted. The default only covers a missing key, not a wrong value. So if the caller ever passes 0, or a stale value from an older build of the search screen, the picker opens as a blank list of three options.

The second issue is structural. The rows are held in six separate fields, sortTV1 to sortTV3 and sortIV1 to sortIV3. They are looked up one by one in initView, cleared one by one in setSelectStatue, and tied to sort values twice, once in the setSelectStatue switch and once in the onClick switch over R.id.sortll1 to sortll3. The order of the rows, the view ids and the sort constants are therefore encoded three times. Adding a fourth order, or reordering the rows, means touching every one of those places. The unhighlighted-row bug lives in exactly this duplication, because nothing forces the accepted values and the drawn rows to agree.

I want one table that says, for each row position, which sort value it stands for and which row, text and icon ids belong to it. That gives four parallel static arrays in row order: SORTS holds SORT_DISTANCE, SORT_DEFAULT and SORT_PRICE, and ROW_IDS, TEXT_IDS and ICON_IDS hold the matching R.id values. The six view fields become two arrays, sortTVs and sortIVs, sized from SORTS.length. The R.id values are already used as case labels in onClick, so they are compile-time constants, and putting them in static arrays is safe.

With the table in place, initView becomes a single loop. For each index it finds the text view and the icon, and it attaches this as the click listener on the row. setSelectStatue finds the index of the chosen sort, then walks every row once, calling setSelected(i == selected) on the text and setting the icon to VISIBLE or GONE. The old code reached the same end state in two passes, clearing everything and then setting one row. Doing it in one pass leaves each view with the same final value, so nothing visible changes for a valid sort.

Normalisation goes into a small static helper, normalizeSort, which returns the value unchanged if it appears in SORTS and SORT_DEFAULT otherwise. A second helper, indexOfSort, does the lookup, and a third, indexOfRow, maps a clicked view id to its row index. I call normalizeSort in onCreate, so the stored field is valid from the start, and also inside setSelectStatue, so the method holds its own promise whoever calls it. Because of that, the row for this.sort is always found, and exactly one row is highlighted every time.

I considered a smaller fix: a default branch in the existing switch that highlights the middle row. It would cure the symptom but leave this.sort holding the bad value. If a path ever returned that field without a tap, it would send back something the caller does not understand. It would also keep the triple encoding. Normalising the value itself means the field, the highlight and any returned result always agree, and that agreement is what the file's header comment promises.

I also considered whether tapping the row that is already selected should return a cancel result instead of 101. That would change what the search screen receives, and nothing asks for it, so onClick keeps sending 101 with the chosen value for every tap. The header comment's claim that the value sent back is the one last highlighted stays true and gets stronger, because the highlighted value is now always a known one.

onClick keeps its shape. It looks up the row index for view.getId(), and if one is found it calls setSelectStatue with SORTS at that index. It then builds the intent, puts "sort", sets result 101 and finishes, as before. An id that belongs to no row leaves sort as it was, which matches the old switch having no default branch. The only difference is that the untouched value is now already normalised, so even that odd path returns something valid.

Two examples make the behaviour concrete. If the caller passes sort 3, today the switch marks sortTV3 and shows sortIV3; with the table, indexOfSort(3) is 2, so the third text view is selected and the third icon is visible. The result is identical. If the caller passes 0, today sort becomes 0, all three icons are GONE and no text is selected. With the change, normalizeSort(0) returns SORT_DEFAULT, which is 2, indexOfSort gives 1, and the middle row is highlighted. If the user then taps the price row, both versions return 3 with result code 101.

A missing key still yields SORT_DEFAULT through the existing getIntFromBundle default, and normalising that is a no-op. Negative numbers, large numbers and 0 all go to the default. The view lookups in initView keep the same ids, so any layout or test that finds sortTV1 or sortIV2 by id still works. The activity is also opened by the court search test, which probably checks highlighting through those same views.

Comments need attention too. The onCreate comment about an out-of-range int leaving every row blank becomes false and has to say that such a value now falls back to the default row. The setSelectStatue javadoc should say exactly one row rather than at most one, and mention the fallback. The file header should note that an unknown incoming sort shows the default choice. The finish override and its slide-out animation stay as they are.

A test should pin down three things. Opening the picker with sort 0 or 99 shows the default row as the only selected text and the only visible icon. Opening it with each of 1, 2 and 3 highlights the matching row only. Tapping each row returns result code 101 with that row's value in "sort", including tapping the default row after opening with an unknown value, which must return 2.

@@ -1,6 +1,7 @@
 /*
- * Shows three sort choices (distance, default and price), highlights the one passed in as sort,
- * and returns the tapped choice to the caller with result code 101. setSelectStatue updates both
+ * Shows three sort choices (distance, default and price), highlights the one passed in as sort
+ * (or the default choice when the value matches none of them), and returns the tapped choice to
+ * the caller with result code 101. setSelectStatue updates both
  * the sort field and the row highlight, and onClick returns that same field. As a result, the
  * value sent back is the one last highlighted.
  */
@@ -26,12 +27,14 @@
     public final static int SORT_DEFAULT = 2;
     public final static int SORT_PRICE = 3;
 
-    private TextView sortTV1;
-    private ImageView sortIV1;
-    private TextView sortTV2;
-    private ImageView sortIV2;
-    private TextView sortTV3;
-    private ImageView sortIV3;
+    // One entry per row, in the order the rows appear on screen.
+    private final static int[] SORTS = {SORT_DISTANCE, SORT_DEFAULT, SORT_PRICE};
+    private final static int[] ROW_IDS = {R.id.sortll1, R.id.sortll2, R.id.sortll3};
+    private final static int[] TEXT_IDS = {R.id.sortTV1, R.id.sortTV2, R.id.sortTV3};
+    private final static int[] ICON_IDS = {R.id.sortIV1, R.id.sortIV2, R.id.sortIV3};
+
+    private final TextView[] sortTVs = new TextView[SORTS.length];
+    private final ImageView[] sortIVs = new ImageView[SORTS.length];
 
     private int sort = SORT_DEFAULT;//排序
 
@@ -40,76 +43,46 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_noanim);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changesort);
-        // Falls back to SORT_DEFAULT when the caller passes no sort. An int outside 1 to 3 leaves
-        // every row unhighlighted.
-        sort = getIntFromBundle("sort", SORT_DEFAULT);
+        // Falls back to SORT_DEFAULT when the caller passes no sort or a value that matches none
+        // of the rows, so exactly one row is always highlighted.
+        sort = normalizeSort(getIntFromBundle("sort", SORT_DEFAULT));
         setStatusBarLightMode();
         initView();
     }
 
     private void initView() {
         setBack();
-        sortIV1 = (ImageView) findViewById(R.id.sortIV1);
-        sortIV2 = (ImageView) findViewById(R.id.sortIV2);
-        sortIV3 = (ImageView) findViewById(R.id.sortIV3);
-
-        sortTV1 = (TextView) findViewById(R.id.sortTV1);
-        sortTV2 = (TextView) findViewById(R.id.sortTV2);
-        sortTV3 = (TextView) findViewById(R.id.sortTV3);
-
-        findViewById(R.id.sortll1).setOnClickListener(this);
-        findViewById(R.id.sortll2).setOnClickListener(this);
-        findViewById(R.id.sortll3).setOnClickListener(this);
+        for (int i = 0; i < SORTS.length; i++) {
+            sortTVs[i] = (TextView) findViewById(TEXT_IDS[i]);
+            sortIVs[i] = (ImageView) findViewById(ICON_IDS[i]);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
 
         setSelectStatue(sort);
     }
 
     /**
-     * All three rows are cleared first and then only the row for sort is marked, so at most one
-     * row is highlighted at a time.
+     * Every row is updated and only the row for sort is marked, so exactly one row is highlighted
+     * at a time. A sort that matches no row is treated as SORT_DEFAULT.
      */
     private void setSelectStatue(int sort) {
-        this.sort = sort;
+        this.sort = normalizeSort(sort);
 
-        sortTV1.setSelected(false);
-        sortTV2.setSelected(false);
-        sortTV3.setSelected(false);
-
-        sortIV1.setVisibility(View.GONE);
-        sortIV2.setVisibility(View.GONE);
-        sortIV3.setVisibility(View.GONE);
-
-        switch (sort) {
-            case SORT_DISTANCE:
-                sortTV1.setSelected(true);
-                sortIV1.setVisibility(View.VISIBLE);
-                break;
-            case SORT_DEFAULT:
-                sortTV2.setSelected(true);
-                sortIV2.setVisibility(View.VISIBLE);
-                break;
-            case SORT_PRICE:
-                sortTV3.setSelected(true);
-                sortIV3.setVisibility(View.VISIBLE);
-                break;
+        int selected = indexOfSort(this.sort);
+        for (int i = 0; i < SORTS.length; i++) {
+            boolean isSelected = i == selected;
+            sortTVs[i].setSelected(isSelected);
+            sortIVs[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
-
     }
 
     @Override
     public void onClick(View view) {
         // A tap on any row confirms at once: the choice is stored and the screen closes, with no
         // separate confirm step.
-        switch (view.getId()) {
-            case R.id.sortll1:
-                setSelectStatue(SORT_DISTANCE);
-                break;
-            case R.id.sortll2:
-                setSelectStatue(SORT_DEFAULT);
-                break;
-            case R.id.sortll3:
-                setSelectStatue(SORT_PRICE);
-                break;
+        int row = indexOfRow(view.getId());
+        if (row >= 0) {
+            setSelectStatue(SORTS[row]);
         }
         Intent intent = new Intent();
         intent.putExtra("sort",sort);
@@ -124,4 +97,35 @@
         overridePendingTransition(R.anim.push_noanim, R.anim.push_bottom_out);
 
     }
+
+    /**
+     * Returns sort unchanged when one of the rows stands for it, otherwise SORT_DEFAULT.
+     */
+    private static int normalizeSort(int sort) {
+        return indexOfSort(sort) >= 0 ? sort : SORT_DEFAULT;
+    }
+
+    /**
+     * Row position of the given sort, or -1 when no row stands for it.
+     */
+    private static int indexOfSort(int sort) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position of the clicked row view, or -1 when the id belongs to no row.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
